The frame view has only one way to put a frame effect on screen, and that way also registers the part with the video project for good. When a user is browsing frame resources and just wants to see how one looks over the video, each try ends up as a real part in the project. The view should be able to show one frame resource temporarily on top of the existing frames. That temporary frame should be replaceable by another try and discardable, and it should be possible to keep it in the project once the user decides to.

Today `createFramePart` does two jobs in one call. It picks a `FramePart` subclass by testing substrings of `frameRes.getFramePath()`, and it sizes that part to `getWidth()` and `getHeight()`. Then it calls `videoProject.addFramePart(newPart)` and returns the part. `onDraw` draws only what is in `framePartList`. After `setVideoProject`, that list is the project's own list, so a part becomes visible only by becoming part of the project. Both player views simply forward a resource and a time range to `createFramePart`. No path shows a frame without committing it.

That is the gap I want to close. A frame picker needs a cheap "try this one" step. Trying several resources in a row should leave nothing behind. When the user confirms, the part already on screen should be the one that goes into the project, instead of a second freshly built copy.

First I split the selection logic out of `createFramePart` into a private `buildFramePart(frameRes, startTime, endTime)`. It contains the branch chain exactly as it stands and returns `newPart`, which may be null. `createFramePart` then becomes a call to `buildFramePart`, the same `videoProject.addFramePart(newPart)`, and the same return. Its callers get exactly what they get today: the same subclass for the same path, the same width and height, and the same registration. That includes passing null to `addFramePart` when no branch matches, because I am not changing that behaviour here. Keeping the chain in one place matters. The branch order is what decides that "15.webp" becomes a `LoveFramePart` rather than a plain `GifFramePart`, so a preview built by a second copy of the chain could quietly drift from what gets committed.

Next, the view holds one extra field, `previewPart`. `previewFramePart(frameRes, startTime, endTime)` builds a part through `buildFramePart` and stores it there, replacing any earlier preview. It calls `invalidate()` and returns the part, so a caller can inspect it. Nothing is added to the project. `clearFramePreview()` drops the preview and redraws if there was one. `commitFramePreview()` clears the field, hands the stored part to `videoProject.addFramePart`, redraws, and returns the part. If there is no preview it returns null and does not touch the project.

There is an alternative the code hints at. I could push a temporary part into `framePartList` and take it out later. That list is the project's list, though, and the project probably owns its ordering and whatever it does with parts on export. Removing entries behind its back, through a method I have not verified, is riskier than keeping the preview entirely on the view's side. A single field also makes "one preview at a time" structural rather than something I have to enforce.

In `onDraw`, the preview is drawn after the loop over `framePartList`, so it sits on top of the committed parts. It follows the same rule they do: it is drawn only when `previewPart.contains(nowTime)`, with `draw(canvas, nowTime)`. This relies on `FramePart` exposing `contains`. Since the project list of `PartInterface` receives `FramePart` objects through `addFramePart`, `FramePart` is probably a `PartInterface`, but that still has to be checked. Drawing the preview under the same time rule means what the user sees while previewing matches what they get after committing. The caller decides the range. A picker that wants the frame visible from the current position would pass the current time as the start.

Here is one example. With a path of "rain.webp", a range of 0 to 5000000, and `playTime(1000000)`, `createFramePart` today builds a `RainFramePart`, adds it to the project, and `onDraw` draws it from the list. With the new lines, `previewFramePart` builds the same `RainFramePart` with the same view size, but `framePartList` is untouched, and `onDraw` draws it from `previewPart` because 1000000 lies in its range. If the user then previews "star.webp", the rain part is simply dropped and a `StarFramePart` takes its place. After `commitFramePreview`, the star part is in the project and is drawn by the loop instead, and the preview field is null again.

Here is a second example, a path like "frame.png". No branch in the chain matches, so `buildFramePart` returns null. `createFramePart` still calls `addFramePart(null)` as it does now. `previewFramePart` stores null, so `onDraw` skips it through the null check, and a later `commitFramePreview` returns null without calling `addFramePart`. That asymmetry is deliberate. The preview path is new, and there is no reason for it to register a missing part. The existing path I leave alone.

`release()` is currently an empty method that the video player view calls. Clearing the preview there is the natural cleanup. A view being released should not keep a part the project never owned, and this is the one piece of state the view now owns by itself. The method otherwise stays as it was.

Sizing has the same caveat the existing comment already states. `getWidth()` and `getHeight()` are read when the part is built, so previewing before layout gives 0 for both, exactly like `createFramePart`. I move that remark into the comment on `buildFramePart`, where the reading actually happens, and keep a short version on `createFramePart`. The comment about branch order moves with the chain, so it stays true. The file header describes what the view does, so it gains a sentence saying previews are built the same way but not registered, and that they are drawn above the project's parts.

One edge case is committing when `setVideoProject` has not been called. `videoProject` is then null and `commitFramePreview` would fail, as `createFramePart` already does in that state. I am not adding a guard for that, because the two player views set the project before they create parts. Another edge case is a preview whose range does not include the current time. It simply is not drawn until playback reaches the range, which is consistent with committed parts.

A test should pin down several things. `previewFramePart` leaves the size of `project.getFramePartList()` unchanged, and it returns the same subclass `createFramePart` would for paths such as "15.webp", "12.webp", "rabbit" and a generic ".webp". A second preview replaces the first rather than stacking. `commitFramePreview` adds exactly the previewed instance once and returns it, and a second commit returns null. `clearFramePreview` and `release` leave nothing to draw. It should also check that `createFramePart` still registers and returns its part exactly as before, including for unmatched paths.

@@ -4,7 +4,8 @@
  * whose time range contains that time. setVideoProject replaces the initially empty list with the
  * one the project returns. createFramePart chooses a FramePart subclass by matching substrings of
  * the resource's frame path, sizes it to this view's current width and height, and registers it
- * with the project.
+ * with the project. previewFramePart builds the same kind of part without registering it, so
+ * onDraw can show it above the project's parts until it is cleared or committed.
  */
 package com.sylavo.filmmaker.imovie.maker.view;
 
@@ -42,6 +43,11 @@
      * Starts empty so onDraw has a list to loop over before a project is set.
      */
     private List<PartInterface> framePartList;
+    /**
+     * Part shown on top of the project's parts while the user tries a frame resource; it is not
+     * in the project until commitFramePreview adds it.
+     */
+    private FramePart previewPart;
 
     public DrawFrameView(Context context) {
         super(context);
@@ -72,7 +78,11 @@
                 }
             }
         }
-
+        // The preview is drawn last so it sits above the committed parts, under the same time
+        // rule they follow.
+        if (previewPart != null && previewPart.contains(nowTime)) {
+            previewPart.draw(canvas, nowTime);
+        }
     }
 
     public void playTime(long nowTime){
@@ -82,10 +92,58 @@
     }
 
     /**
-     * getWidth and getHeight give the current layout size, so calling this before the view is laid
-     * out passes 0 for both.
+     * Builds the part for frameRes and registers it with the project. The part is sized to the
+     * current layout, so calling this before the view is laid out passes 0 for both sides.
      */
     public FramePart createFramePart(GifFrameRes frameRes, long startTime, long endTime) {
+        FramePart newPart = buildFramePart(frameRes, startTime, endTime);
+        // The part is added to the project and also returned so the caller can keep a handle to
+        // it.
+        videoProject.addFramePart(newPart);
+
+        return newPart;
+    }
+
+    /**
+     * Shows the part for frameRes on top of the project's parts without adding it to the
+     * project. A later call replaces the previous preview. Returns null when no part matches.
+     */
+    public FramePart previewFramePart(GifFrameRes frameRes, long startTime, long endTime) {
+        previewPart = buildFramePart(frameRes, startTime, endTime);
+        invalidate();
+        return previewPart;
+    }
+
+    /**
+     * Adds the previewed part to the project and returns it, or returns null without touching the
+     * project when there is no preview.
+     */
+    public FramePart commitFramePreview() {
+        FramePart part = previewPart;
+        if (part == null) {
+            return null;
+        }
+        previewPart = null;
+        videoProject.addFramePart(part);
+        invalidate();
+        return part;
+    }
+
+    /**
+     * Drops the previewed part, if any, without adding it to the project.
+     */
+    public void clearFramePreview() {
+        if (previewPart != null) {
+            previewPart = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * getWidth and getHeight give the current layout size, so calling this before the view is laid
+     * out passes 0 for both. Returns null when no branch matches the frame path.
+     */
+    private FramePart buildFramePart(GifFrameRes frameRes, long startTime, long endTime) {
         FramePart newPart = null;
         // Branch order decides the subclass: specific file names and keywords are tested before
         // the generic ".webp" check, so a path containing "15.webp" becomes a LoveFramePart even
@@ -115,14 +173,10 @@
             newPart = new GifFramePart(RightVideoApplication.PhoneWidth(), getContext(), frameRes.getFramePath(),
                     startTime,  endTime, getWidth(), getHeight());
         }
-        // The part is added to the project and also returned so the caller can keep a handle to
-        // it.
-        videoProject.addFramePart(newPart);
-
         return newPart;
     }
 
     public void release() {
-
+        clearFramePreview();
     }
 }
